When anything goes wrong inside the login worker, callers just get null. That covers a login component missing from the build, a business code nobody handles, and the login helper throwing. Callers cannot tell these cases apart, and the useful cause is buried in a reflection wrapper.

For a code without a response handler, the login helper still runs, and its work is thrown away. Each failure should instead come back as an empty response with a distinct result code and a readable message. Codes without a handler should be refused before the helper does anything.

Today doWork does two reflective hops. It loads the login helper class by name, finds a static method named loginApi_ plus the business code, and invokes it with the context and body. It then looks up a private method named serverApi_ plus the code on getClass() and invokes that with the parsed ApiResult. Every checked reflection exception is caught in one try block, printed, and the method falls through to return null. So a missing component, a code the helper does not know, a helper that throws and a handler that throws all come out the same way: null and a stack trace in the log.

The order of the two hops is the awkward part. The serverApi_ handler is looked up only after the helper has already been invoked. Take a code for which the helper has a loginApi_ method but this class has no serverApi_ method. The helper does its work, possibly talking to a server or changing session state, and only then does NoSuchMethodException turn the whole call into null. The handler set is fixed and small: 8001 to 8005 are the only serverApi_ methods this class declares. Looking them up by string at runtime buys nothing and defers a static fact to the last moment.

There are also holes the catch list misses. The cast of the helper's return value to String is outside any ClassCastException handling, so a helper returning the wrong type escapes doWork as an unchecked exception. A non-static loginApi_ method invoked with a null receiver would throw NullPointerException, which is not caught either. By contrast, a handler that throws a runtime exception arrives wrapped in InvocationTargetException and is swallowed into null. The same kind of fault either escapes or vanishes depending on which hop it happens in.

I want each failure to produce an ApiResponse with no items, a result code that names the kind of failure, and a message giving the reason. ApiResponse already has setResultCode and setMessage; serverApi_8005 uses both. I will add a small static helper that builds such a response. I will also add public int constants for the kinds: component missing, unsupported code, the component throwing, a malformed component, and a handler throwing. They are negative and well away from -1, which parseLoginReturnJson uses for a missing resultCode and which could reach callers through serverApi_8005. Callers that want to react can compare against these constants. Callers that only look at items see an empty list, just as they do today for a failed 8001 login.

For dispatch I am replacing the serverApi_ reflection with a switch on mBusinessCode that calls the five handlers directly. The same codes go into a static array, and doWork checks that array before touching the helper. An unsupported code is therefore refused without the helper running. The switch still has a default branch that reports an unsupported code, in case the array and the cases ever drift apart. I also considered keeping reflection and reordering it: resolve the serverApi_ method first, then call the helper. But getClass().getDeclaredMethod only searches the runtime class. A subclass in this package, which the package-private constructor allows, would never find these private handlers. A direct call has none of that fragility, and the compiler checks it.

The helper lookup stays reflective. The class is loaded by name on purpose, so the worker still loads when the login component is not packaged. I split the lookup from the invocation so each failure gets its own outcome. ClassNotFoundException means the component is missing. NoSuchMethodException on loginApi_ means the component does not handle this code. I check Modifier.isStatic on the found method before invoking it with a null receiver, so a non-static method is reported instead of throwing NullPointerException. That needs an import of java.lang.reflect.Modifier next to Method. InvocationTargetException is unwrapped, and its cause is both printed and used as the message, since the wrapper itself says nothing useful. IllegalAccessException and IllegalArgumentException count as a malformed component.

The return value is now held as Object and checked before the cast. A null return keeps today's behaviour: parseLoginReturnJson turns null into a bare ApiResult, and the handler sees it. For 8001 that means the failure branch, with analytics event "102" and no items. I do not want to change that path, because it is how a helper signals "no answer" today. Any non-null value that is not a String becomes a malformed-component failure naming its class, instead of an escaping ClassCastException.

The direct handler calls sit inside a catch of RuntimeException. A handler that throws is reported with its own result code, not propagated. Under reflection such an exception never left doWork, so letting it escape now would be a regression. Only the way it surfaces changes, from null to a described failure.

The 8003 and 8004 handlers still return null. They are stubs, and inventing their behaviour is outside this task. They stay in the handled set, so the helper is still invoked for them exactly as now, and doWork still returns their null. I will put a comment above them saying so. The class header comment currently says every reflection failure yields null, so it has to be rewritten to describe switch dispatch, early refusal, the failure responses and this remaining null case. The inline comments about the ClassNotFoundException null result and the runtime-class lookup become false and go away with the old doWork body.

Two examples show the difference. For code 8001 in a build without the login component, the present code prints ClassNotFoundException and doWork returns null. After the change it returns an ApiResponse with empty items, result code -1001 and the message "Login component is not available". For code 8006, with a helper that happens to declare loginApi_8006, the present code invokes the helper and then hits NoSuchMethodException for serverApi_8006, returning null after the helper has already run. After the change the helper is never touched, and the response carries -1002 with the message "No handler for business code 8006".

The worker built with only a context, used for batching, probably leaves mBusinessCode at its default. If doWork is ever reached that way, it now gets an unsupported-code failure up front, rather than a reflective lookup of loginApi_0 ending in null. The likely caller path through AbstractWorker.run probably passes doWork's result along. Callers that test for null to detect a login failure would now see a non-null response with no items, so that check still has to be confirmed at the call sites. This difference is the point of the task.

A test should install no helper class and assert the missing-component code and empty items. It should run an unknown code and assert the unsupported code without the helper being called. It should use a helper that throws and assert that the message carries the cause's text, and a helper returning a non-String and assert the malformed-component code. It should also check that a null helper return with code 8001 still yields empty items rather than a failure code. The success paths for 8001, 8002 and 8005 should produce the same items as before, since the handler bodies do not change.

@@ -2,8 +2,11 @@
  * Worker that forwards the JSON body to static login methods found by reflection instead of
  * posting it itself. For a business code, doWork calls loginApi_ plus the code, taking (Context,
  * String), on the login helper class. It then parses the returned JSON string into an ApiResult
- * and passes that to its own serverApi_ method for the same code to build the ApiResponse. No
- * protocol headers or URL are used. Any reflection failure is logged, and doWork returns null.
+ * and hands that to the serverApi_ handler for the same code, chosen by a switch rather than by
+ * reflection, to build the ApiResponse. No protocol headers or URL are used. Codes without a
+ * handler are refused before the login helper runs. Failures are logged and reported as an
+ * ApiResponse with no items, one of the RESULT_ codes below and a message giving the reason,
+ * instead of null; only the unimplemented 8003 and 8004 handlers still return null.
  */
 package com.vellano.picsns.core.business.server.worker;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -26,6 +30,23 @@
 
 public class LoginComponentWorker extends AbstractWorker {
 
+	/** The login component is not packaged with the app. */
+	public static final int RESULT_COMPONENT_MISSING = -1001;
+	/** Neither this worker nor the login component handles the business code. */
+	public static final int RESULT_UNSUPPORTED_CODE = -1002;
+	/** The login component threw while handling the request. */
+	public static final int RESULT_COMPONENT_ERROR = -1003;
+	/** The login method is not static, not callable, or returned something other than a String. */
+	public static final int RESULT_BAD_COMPONENT = -1004;
+	/** A serverApi_ handler of this worker threw while building the response. */
+	public static final int RESULT_HANDLER_ERROR = -1005;
+
+	private static final String LOGIN_HELPER_CLASS = "com.vellano.login.helper.LoginServerApi";
+	private static final String LOGIN_API_PREFIX = "loginApi_";
+
+	/** Codes with a serverApi_ handler; must agree with the cases in dispatch. */
+	private static final int[] HANDLED_CODES = { 8001, 8002, 8003, 8004, 8005 };
+
 	LoginComponentWorker(Context context) {
 		super(context);
 	}
@@ -47,42 +68,55 @@
 	@Override
 	protected ApiResponse doWork(HashMap params, String body) {
 		
+		// Refuse codes this worker cannot turn into a response before the login helper does any
+		// work for them.
+		if (!isHandled(mBusinessCode)) {
+			return failure(RESULT_UNSUPPORTED_CODE, "No handler for business code " + mBusinessCode);
+		}
+		
 		Method method;
-		String response = null;
-		String API_METHOD_NAME = "loginApi_" + mBusinessCode;
 		try {
-			// Loaded by name, so an absent login helper class surfaces as ClassNotFoundException
-			// and a null result.
-			Class c = Class.forName("com.vellano.login.helper.LoginServerApi");
-			method = c.getDeclaredMethod(API_METHOD_NAME, Context.class, String.class);
-			if (method != null) {
-				method.setAccessible(true);
-				// The target is static, hence the null receiver; the String it returns is the only
-				// input to parseLoginReturnJson.
-				response = (String) method.invoke(null, mContext, body);
-			}
-			
-			API_METHOD_NAME = "serverApi_" + mBusinessCode;
-			// The handler is looked up on the runtime class with an ApiResult parameter, so each
-			// supported code needs a matching serverApi_ method here.
-			method = getClass().getDeclaredMethod(API_METHOD_NAME, ApiResult.class);
-			if (method != null) {
-				method.setAccessible(true);
-				return (ApiResponse) method.invoke(this, parseLoginReturnJson(response));
-			}
+			// Loaded by name, so the worker still loads when the login component is not packaged.
+			Class c = Class.forName(LOGIN_HELPER_CLASS);
+			method = c.getDeclaredMethod(LOGIN_API_PREFIX + mBusinessCode, Context.class, String.class);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return failure(RESULT_COMPONENT_MISSING, "Login component is not available");
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return failure(RESULT_UNSUPPORTED_CODE,
+					"Login component has no method for business code " + mBusinessCode);
+		}
+		
+		// The target is invoked with a null receiver, so it must be static.
+		if (!Modifier.isStatic(method.getModifiers())) {
+			return failure(RESULT_BAD_COMPONENT, "Login method " + method.getName() + " is not static");
+		}
+		
+		Object returned;
+		try {
+			method.setAccessible(true);
+			returned = method.invoke(null, mContext, body);
+		} catch (InvocationTargetException e) {
+			// Report what the login helper itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			cause.printStackTrace();
+			return failure(RESULT_COMPONENT_ERROR, cause.toString());
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return failure(RESULT_BAD_COMPONENT, e.toString());
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+			return failure(RESULT_BAD_COMPONENT, e.toString());
+		}
+		
+		// A null return is still parsed into an empty ApiResult and handed to the handler; any
+		// other value that is not a String means the component is broken.
+		if (returned != null && !(returned instanceof String)) {
+			return failure(RESULT_BAD_COMPONENT,
+					"Login method returned " + returned.getClass().getName());
+		}
+		return dispatch(parseLoginReturnJson((String) returned));
 	}
 	
 	/**
@@ -110,6 +144,49 @@
 	@Override
 	public String getUrl() {
 		return null;
+	}
+	
+	private static boolean isHandled(int businessCode) {
+		for (int code : HANDLED_CODES) {
+			if (code == businessCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls the serverApi_ handler for mBusinessCode. A handler that throws is reported as a
+	 * failure response instead of escaping doWork.
+	 */
+	private ApiResponse dispatch(ApiResult apiResult) {
+		try {
+			switch (mBusinessCode) {
+			case 8001:
+				return serverApi_8001(apiResult);
+			case 8002:
+				return serverApi_8002(apiResult);
+			case 8003:
+				return serverApi_8003(apiResult);
+			case 8004:
+				return serverApi_8004(apiResult);
+			case 8005:
+				return serverApi_8005(apiResult);
+			default:
+				return failure(RESULT_UNSUPPORTED_CODE, "No handler for business code " + mBusinessCode);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return failure(RESULT_HANDLER_ERROR, e.toString());
+		}
+	}
+	
+	/** Builds a response with no items that carries the failure code and reason. */
+	private static ApiResponse failure(int resultCode, String message) {
+		ApiResponse response = new ApiResponse();
+		response.setResultCode(resultCode);
+		response.setMessage(message);
+		return response;
 	}
 	
 	
@@ -159,6 +236,7 @@
 		return response;
 	}
 	
+	// 8003 and 8004 are dispatched but not implemented yet; doWork still returns their null.
 	private ApiResponse serverApi_8003(ApiResult apiResult){
 		return null;
 	}
